The navigation tests mostly check which fragment is on top and what the title says. They rarely check how deep the back stack is. A navigation that leaves stale entries behind would still pass, for example a reset to Home that pushes Home over the old screens instead of popping them. Some paths are also never exercised: an unknown screen constant while already at Home, and going back while fragment animation is on. The tests should pin the back stack depth at each step, so that "one push, back to an empty Home" is actually proven.

These tests drive the activity through the dashboard menus and through NavigationUtils directly. Almost every check asks one of two questions: is the fragment on top an instance of the expected class, and does the title read what the screen should set? The back stack depth is asserted in only two places. The double-tap case expects one entry, and the unknown-constant case expects one entry and then two. Nothing pins the depth anywhere else. That includes after a back press and after resetToHomeScreen, which are the two operations whose whole job is to shrink the stack.

The weakest spot is the reset. The present lines call nav.resetToHomeScreen() with two entries on the stack, Quotes and About. They then check isHomeFragment, that the top is a HomeFragment, and that the title is "Home". Suppose resetToHomeScreen were broken so that it pushed a new Home on top instead of popping back. The depth would go from 2 to 3, yet the top would be Home, isHomeFragment would probably report true, and the title would read "Home". All three assertions would pass. With a depth check after the reset, the same broken behaviour fails: expected 0, found 3. I am inferring that Home itself is never a back stack entry. The same test shows exactly one entry after openMenu(1) from Home, which supports that, so after a real reset the depth should be 0.

Rather than repeat activity.getSupportFragmentManager().getBackStackEntryCount() everywhere, I want a small private helper, backStackDepth(), next to the class declaration. I leave the existing fm lookup in the double-tap test as it is, because that test still uses the FragmentManager import and nothing requires touching it. The existing count assertions in the unknown-constant test also stay unchanged; I only add new ones around them.

The helper assertMenuOpens has a javadoc claiming that each call starts from Home, but it never checks that. The loop over four menus depends on the previous call's back press having truly emptied the stack. So the helper should first assert that Home is on top with depth 0. Then it opens the menu and asserts depth 1 on top of the existing class, title and icon checks. After the back press it asserts depth 0 along with Home and the "Home" title. The javadoc then needs rewording, because the starting state is now asserted rather than assumed. Menu 2 shows the difference. Today the helper confirms PicturesFragment and the pictures title, presses back, and confirms Home. With the new lines it also confirms 0 before the tap, 1 after it and 0 after the back press. A menu handler that replaced the fragment without adding to the back stack would now fail at the "1" check instead of misbehaving later.

The about test opens menu 4 and reads the text and title. I add a depth-1 assertion there, so that the screen the text comes from is the single pushed entry and not a leftover.

The double-tap test proves that one entry exists and that the top fragment's name is the About class. It does not show that this one entry accounts for everything on screen. If the second tap added another About fragment without recording it on the back stack, the count would still be 1 and the name would still match. So after the existing assertions I press back, idle, and require Home on top, depth 0 and the "Home" title. Whether a stray unrecorded fragment would still count as the top after the pop depends on how getTopFragment looks up fragments, which I have not checked, but this is probably where a duplicate add would surface. In any case, a single back press from a single tap must land on an empty Home, and that is the behaviour the file's header comment promises.

The animation test only checks that a screen opens when the fragment animation preference is true. Going back is exactly where animated transitions tend to go wrong, since a pop whose exit animation has not finished can leave the old fragment reported on top. I extend the test past the title check: assert depth 1, press back, and idle for 1000 ms, matching the extra second the test already allows for the opening transition. Then I require Home, depth 0 and the "Home" title. The preference stays as the test set it; nothing resets it.

The unknown-constant test only sends 7 when Quotes is already on the stack. The empty-stack case is different and worth its own check: at Home, a handler that mishandles an unknown constant could, for instance, push a blank entry or replace Home. So right after launch I fetch NavigationUtils, call navigateToFragment(7), idle, and assert depth 0, Home on top and the "Home" title. Only then does the test open menu 1 and continue as before. This means moving the nav local so that it is declared before openMenu(1); the rest of the method keeps using the same variable. I keep the value 7 because the existing comment already states that it matches no screen. I do not try other values whose meaning I would have to guess.

After resetToHomeScreen, the new depth-0 assertion goes directly after the isHomeFragment check, together with the existing Home and title assertions. The example above shows this is what turns a silent pass into a failure for a reset that stacks instead of pops.

The header comment of the file describes what the tests prove, so it has to grow with them. It should say that each menu pushes exactly one back stack entry, that back empties the stack and returns to Home, that animation does not stop screens from opening or closing, and that an unknown constant leaves the stack alone whether the stack is empty or not. The remark about openMenu and idle(0) stays as it is.

None of the existing assertions are loosened or removed. Every new check is an additional constraint on the same flows. The helper is private, so nothing outside the test class is affected, and all of these calls are already used elsewhere in the file: the activity's support fragment manager, onBackPressed, idle, title and NavigationUtils.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for moving between screens through NavigationUtils and the dashboard menus.
- * Each menu pushes one fragment and sets the title, back returns to Home, and a second quick tap
- * still pushes only once. The fragment animation setting does not stop screens from opening, and
- * an unknown screen constant leaves the stack alone. openMenu waits out each tap's delay, and
+ * Each menu pushes exactly one back stack entry and sets the title, back empties the stack and
+ * returns to Home, and a second quick tap still pushes only once. The fragment animation setting
+ * does not stop screens from opening or closing, and an unknown screen constant leaves the stack
+ * alone, whether it is empty or not. openMenu waits out each tap's delay, and
  * idle(0) runs the fragment transactions that follow a back press or a direct navigation call.
  */
 package com.zaldavik.holiapp;
@@ -32,19 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends HoliTestBase {
 
+    /** Entries on the activity's fragment back stack; Home itself is never one of them. */
+    private int backStackDepth() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     /**
-     * Checks one menu's screen and title, then presses back; the test calls it once per menu in
-     * turn, so each call starts from Home.
+     * Checks one menu's screen, title and back stack depth, then presses back; the test calls it
+     * once per menu in turn, and each call first asserts that it starts from an empty Home.
      */
     private void assertMenuOpens(int menu, Class<? extends Fragment> screen, int title) {
+        assertTrue(NavigationUtils.getInstance().getTopFragment() instanceof HomeFragment);
+        assertEquals(0, backStackDepth());
+
         Fragment top = openMenu(menu);
         assertTrue(screen.isInstance(top));
+        // One tap pushes exactly one entry.
+        assertEquals(1, backStackDepth());
         assertEquals(activity.getString(title), title());
         // The listing screens keep the left menu icon hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.btnLeftMenuIcon).getVisibility());
 
         activity.onBackPressed();
         idle(0);
+        // Back pops that entry and leaves nothing behind Home.
+        assertEquals(0, backStackDepth());
         assertTrue(NavigationUtils.getInstance().getTopFragment() instanceof HomeFragment);
         assertEquals("Home", title());
     }
@@ -65,6 +78,7 @@
         // The about text is the first child of the fragment's root view.
         assertEquals(activity.getString(R.string.about_app_text), ((TextView) about.getChildAt(0)).getText().toString());
         assertEquals(activity.getString(R.string.title_about_app), title());
+        assertEquals(1, backStackDepth());
     }
 
     @Test
@@ -82,6 +96,13 @@
         assertEquals(1, fm.getBackStackEntryCount());
         // The name is compared with Class.toString, so it includes the "class " prefix.
         assertEquals(AboutAppFragment.class.toString(), NavigationUtils.getInstance().getTopFragmentName());
+
+        // A single back press must undo both taps: no second About screen may linger off the stack.
+        activity.onBackPressed();
+        idle(0);
+        assertEquals(0, backStackDepth());
+        assertTrue(NavigationUtils.getInstance().getTopFragment() instanceof HomeFragment);
+        assertEquals("Home", title());
     }
 
     @Test
@@ -95,13 +116,28 @@
         // The extra second lets the animated transition run before the title is read.
         idle(1000);
         assertEquals(activity.getString(R.string.title_pictures), title());
+        assertEquals(1, backStackDepth());
+
+        // Going back is animated too, so give the exit transition the same second before checking.
+        activity.onBackPressed();
+        idle(1000);
+        assertEquals(0, backStackDepth());
+        assertTrue(NavigationUtils.getInstance().getTopFragment() instanceof HomeFragment);
+        assertEquals("Home", title());
     }
 
     @Test
     public void unknownScreenIsIgnoredAndResetGoesHome() {
         launch();
+        NavigationUtils nav = NavigationUtils.getInstance();
+        // From Home, with an empty stack, 7 pushes nothing and Home stays on top.
+        nav.navigateToFragment(7);
+        idle(0);
+        assertEquals(0, backStackDepth());
+        assertTrue(nav.getTopFragment() instanceof HomeFragment);
+        assertEquals("Home", title());
+
         openMenu(1);
-        NavigationUtils nav = NavigationUtils.getInstance();
         // 7 matches no screen, so the stack keeps its single entry and Quotes stays on top.
         nav.navigateToFragment(7);
         idle(0);
@@ -115,6 +151,8 @@
         nav.resetToHomeScreen();
         idle(0);
         assertTrue(nav.isHomeFragment());
+        // Reset pops both entries rather than pushing Home over them.
+        assertEquals(0, backStackDepth());
         assertTrue(nav.getTopFragment() instanceof HomeFragment);
         assertEquals("Home", title());
     }
